The wait before a portal pop-up opens is fixed in the code at 2500 milliseconds, so a site that finds it too short or too long cannot change it. Let administrators set it in milliseconds through a POPUPS_DELAY server property, keeping today's wait when no usable value is set.

The script written for each pop-up ends its setTimeout call with POPUP_DELAY_TIME, a private constant of 2500. Nothing feeds into that number, so every installation gets the same wait. The right value depends on the site: a slow portal page may still be loading after two and a half seconds, while elsewhere an administrator may want the notice sooner. Changing it today means rebuilding the class.

I want the value to come from a server property, read through the myProp object that the class already holds. Widening the pop-up action URL with a delay argument is the other option, but that touches a format existing actions depend on and would have to be repeated for every action. One property for the whole site matches what the constant expresses now. The constant stays as the default, and its comment has to say so, as does the comment beside the append that promises 2500 ms.

The value needs care because it goes straight into script text. I parse it as an int and fall back to the default when the property is undefined, is not a number or is negative. Zero is accepted, since opening without a wait is a legitimate choice. With POPUPS_DELAY set to 4000, the present lines still finish the script with 2500, whereas the new ones finish it with 4000. With a value of 4s or -1, both finish it with 2500, so a typing mistake never stops the pop-up from being written. Parsing is strict, so a value with stray spaces also falls back.

A test should pin the number at the end of the generated script for an undefined property, for 4000, for 0, and for a negative and a non-numeric value. The property is read each time a pop-up is written, so whether a changed value applies without a restart depends on how the property object loads its data, which still has to be checked. Code that adds or removes pop-up names goes through addPopup and removePopup, and neither needs to change.

@@ -26,9 +26,12 @@
 public class MxPopups
 {
     /**
-     * Time in millis to wait before opening one of the pop-ups.
+     * Default time in millis to wait before opening one of the pop-ups.
      */
     private final static int POPUP_DELAY_TIME = 2500;
+
+    /** The server property that overrides the default delay, in millis. */
+    private final static String POPUPS_DELAY = "POPUPS_DELAY";
 
     /**
      * We must make it big enough to cleanly display everything inside, since the real status 
@@ -216,8 +219,8 @@
         buf.append(position);
         buf.append("').focus();");
         buf.append("\", ");
-        // The window is opened 2500 ms after the script runs.
-        buf.append(POPUP_DELAY_TIME);
+        // The window is opened this many ms after the script runs.
+        buf.append(getPopupDelay());
         buf.append(");");
             
         try 
@@ -225,6 +228,23 @@
            out.println(buf.toString());
         } 
         catch (IOException e) { /* Ignore */ }
+    }
+    
+    /**
+     * Gets the configured delay in millis, or the default if no usable value is set.
+     */
+    private int getPopupDelay()
+    {
+        try
+        {
+            int delay = Integer.parseInt(myProp.getProperty(POPUPS_DELAY));
+            if(delay >= 0)
+                return delay;
+        }
+        catch(MxUndefinedPropertyException e) { /* Use the default */ }
+        catch(NumberFormatException e) { /* Use the default */ }
+        
+        return POPUP_DELAY_TIME;
     }
     
     /**
